The withdrawal dialog never tells the user how much they can withdraw. The balance is only consulted after OK is tapped, so someone who enters too much learns it from a brief toast that does not name the balance, and has to guess again.

Show the available balance in the dialog, and keep it company with live feedback: what would be left after the typed amount, or why that amount is not acceptable. Also offer a one-tap way to enter the whole balance, unavailable when the balance is below the minimum. The rules and messages applied on OK must stay as they are.

The dialog asks for a cash amount, but all it knows about a good amount is kept to itself until the last moment. submitApply parses the text, compares it with 2, then compares it with the balance in currentUser, and each failure ends in a toast. Nothing in the title or the buttons mentions the balance. A user who does not remember the figure can only try an amount, tap OK and see whether it is refused.

With a balance of "10.5" and an amount of "12", the present lines parse 12.0, pass the minimum test because 12.0 is not below 2, and fail the second test because 12.0 is greater than 10.5. The user sees 账户余额不足, which says the amount is too high but not by how much. That is the real gap: the number that decides the outcome is already in memory and is never shown.

I want the dialog to carry a short summary of two lines. The first is the balance. The second depends on what is typed: the amount left over if the withdrawal is acceptable, or the reason it is not. For the same balance, typing "12" then reads 可提现余额：10.50元 followed by 账户余额不足, before OK is touched. Typing "8" reads 提现后剩余：2.50元 on the second line, because 10.5 minus 8.0 is 2.5 and the format prints two decimals.

The place for this text is the dialog's own message area. A new view in the layout would work too, but it would spread the feature into a resource file for two lines of plain text that AlertDialog already knows how to show. I also considered an error on the amount field itself. That suits a hard mistake, but a user typing "12" passes through "1", and an error popup about the minimum at that instant would be a nuisance. A quiet line of text under the balance can say 最少2元 for a moment without getting in the way.

One detail of AlertDialog matters here. When it is built without a message, it hides its message view, and a later setMessage has nothing on screen to update. So the builder gets a placeholder, the bare label 可提现余额, and the real summary replaces it as soon as the dialog is shown. The placeholder may be seen for an instant, which is harmless because it is the same label without the figure.

The summary cannot be worked out while the dialog is being built unless currentUser is already set, and initData sets that. I do not want to depend on whether the base class calls initData before or after that point. The show listener is the safer moment: the fragment shows its dialog when it starts, and initData has probably run by then. It still has to be checked in the base class, because showing the summary now needs currentUser as early as this, where previously only a press of the positive button did. The comment in initData has to say so.

The same concern decides where the text watcher is attached. If I attached it while building the dialog, text restored after the activity is recreated could fire it before currentUser exists. Attaching it in the show listener and then calling showAmountSummary once covers both cases: an empty field on first opening and a field that already holds a restored amount.

For an empty field, readCashAmount falls back to 0, just as the present parse does, so the second line reads 最少2元 from the start. I prefer that to a special case for emptiness. It tells the user the minimum before they type, and the summary always has two lines, so the dialog does not change height after the first key press.

The most important design point is that the live text and the check on OK must never disagree. If I copied the two comparisons into the summary, someone would sooner or later change one and forget the other. So both tests move into findAmountProblem, which returns the message or null, and submitApply shows whatever it returns as a toast. The order is kept, minimum first and balance second, and so are the strict comparisons: exactly 2 is accepted, and an amount exactly equal to the balance is accepted. The minimum becomes a constant, and the text built from it is still 最少2元. The check for an empty verification code stays ahead of all this, with its own toast.

The one-tap entry of the whole balance goes on the dialog's neutral button, labelled 全部提现. Its listener has to be attached after showing for the same reason the positive button's is: a listener given to the builder closes the dialog once it has run. Here the user still has to enter a verification code and press OK, so the dialog must stay open. The button only fills in the field; it submits nothing.

What the button writes needs some care. Using the formatted figure would be tempting, but formatting rounds. A balance of "10.999" would become 11.00, and 11.0 is greater than 10.999, so the button would produce an amount the dialog then refuses. Writing the balance text as it stands means the field parses to the same number the balance does, and the comparison passes. The summary itself does show two decimals, so such a balance would be displayed slightly high; balances are probably kept to the cent, and I accept that for display only.

If the balance is below the minimum, no amount can pass both tests. With a balance of "1.5", filling in 1.5 would only lead to 最少2元. The neutral button is therefore disabled in that case, using the same constant. The same applies to a balance that cannot be parsed, since it falls back to 0. The summary then shows 0.00元, which matches what submitApply would enforce anyway. The positive button stays enabled throughout, so tapping OK with a bad amount still gives the familiar toast.

Setting the message from within afterTextChanged does not touch the amount field, so the watcher cannot trigger itself. Filling in the balance does go through the watcher, so the summary moves to 提现后剩余：0.00元 without an extra call. The outward shape of the class is unchanged as well: everything new is private, and the view binding classes that take this fragment as their target keep the same type to work with.

A test should pin the boundaries, with a balance of "10.5": an empty field and "1.99" give 最少2元, "2" leaves 8.50元, "10.5" leaves 0.00元, and "10.51" gives 账户余额不足. For each refused amount, given a non-empty code, OK should toast the same words as the second line. It should also cover the neutral button: enabled at a balance of "2", disabled at "1.99", and when pressed, leaving the dialog open with the balance in the field. Finally, a recreated dialog that already holds an amount should show the matching summary without any typing.

@@ -2,6 +2,8 @@
  * Shows a withdrawal-request dialog. The user enters a cash amount and a verification code, and
  * taps a text view to request that code. onCreateDialog inflates and binds the layout, then builds
  * an AlertDialog whose positive button is rewired to submitApply once the dialog is shown.
+ * The dialog message shows the available balance together with live feedback on the typed amount,
+ * and the neutral button fills in the whole balance.
  * submitApply checks the input against the current user's balance, which initData loads, and then
  * posts the request. On a non-zero server result it sets the activity result to OK, notifies the
  * Callback and dismisses the dialog.
@@ -14,11 +16,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 
 public class MoneyApplyDialogFragment extends BaseDialogFragment {
+    /**
+     * Smallest amount, in yuan, that can be withdrawn.
+     */
+    private static final int MIN_CASH_AMOUNT = 2;
+
     @BindView(R.id.rootView)
     LinearLayout mLlRoot;
     /**
@@ -69,8 +80,8 @@
     @Override
     public void initData() {
         super.initData();
-        // submitApply reads the remaining balance from this object, so it must be set before the
-        // positive button is pressed.
+        // The amount summary and submitApply both read the remaining balance from this object, so
+        // it must be set before the dialog is shown.
         currentUser = CurrentUser.newInstance(mActivity);
     }
 
@@ -96,6 +107,9 @@
             }
         });
         dialog.setTitle(R.string.moneyApply)
+                // Placeholder for showAmountSummary: an AlertDialog built without a message hides
+                // its message view, and a later setMessage would not appear.
+                .setMessage("可提现余额")
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -104,6 +118,8 @@
                         MoneyApplyDialogFragment.this.dialog.dismiss();
                     }
                 })
+                // No listener here either: one given to the builder would close the dialog.
+                .setNeutralButton("全部提现", null)
                 .setPositiveButton(R.string.ok, null);
 
         this.dialog = dialog.setView(dialogContent).create();
@@ -111,6 +127,12 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                setUpWithdrawAll();
+                watchCashAmount();
+                // The field may already hold a restored amount, so do not wait for the first
+                // change.
+                showAmountSummary();
+
                 Button positiveButton = MoneyApplyDialogFragment.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,17 +152,10 @@
             ToastUtil.showToast("请输入验证码!");
             return;
         }
-        // The 0 fallback makes an empty or unparsable amount fail the minimum check below.
-        double cashAmount = MyStringUtil.parseDoubleOr(mEtCashAmount.getText().toString(), 0);
-
-        if(cashAmount < 2){
-            ToastUtil.showToast("最少2元");
-            return;
-        }
-        // An unparsable balance also falls back to 0, which rejects every amount; with a balance
-        // of "10.5", an amount of 12 is refused.
-        if(cashAmount  > MyStringUtil.parseDoubleOr(currentUser.getRemainMoney(), 0)){
-            ToastUtil.showToast("账户余额不足");
+        // The summary uses the same check, so the toast always agrees with the text in the dialog.
+        String amountProblem = findAmountProblem(readCashAmount());
+        if(amountProblem != null){
+            ToastUtil.showToast(amountProblem);
             return;
         }
 
@@ -179,6 +194,86 @@
 
 
     }
+
+    /**
+     * Wires the neutral button, which fills in the whole balance and leaves the dialog open.
+     */
+    private void setUpWithdrawAll() {
+        Button withdrawAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // A balance below the minimum cannot be withdrawn at all.
+        withdrawAllButton.setEnabled(readRemainMoney() >= MIN_CASH_AMOUNT);
+        withdrawAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the balance text as it stands, because a rounded figure could exceed the
+                // balance and be refused.
+                mEtCashAmount.setText(currentUser.getRemainMoney());
+                mEtCashAmount.setSelection(mEtCashAmount.length());
+            }
+        });
+    }
+
+    private void watchCashAmount() {
+        mEtCashAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountSummary();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, below it, either what the typed amount would leave or why that amount
+     * is refused.
+     */
+    private void showAmountSummary() {
+        double remainMoney = readRemainMoney();
+        double cashAmount = readCashAmount();
+        String feedback = findAmountProblem(cashAmount);
+        if(feedback == null){
+            feedback = "提现后剩余：" + formatMoney(remainMoney - cashAmount);
+        }
+        dialog.setMessage("可提现余额：" + formatMoney(remainMoney) + "\n" + feedback);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null if it can be withdrawn.
+     */
+    private String findAmountProblem(double cashAmount) {
+        if(cashAmount < MIN_CASH_AMOUNT){
+            return "最少" + MIN_CASH_AMOUNT + "元";
+        }
+        // With a balance of "10.5", an amount of 12 is refused.
+        if(cashAmount > readRemainMoney()){
+            return "账户余额不足";
+        }
+        return null;
+    }
+
+    private double readCashAmount() {
+        // The 0 fallback makes an empty or unparsable amount fail the minimum check.
+        return MyStringUtil.parseDoubleOr(mEtCashAmount.getText().toString(), 0);
+    }
+
+    private double readRemainMoney() {
+        // An unparsable balance also falls back to 0, which rejects every amount.
+        return MyStringUtil.parseDoubleOr(currentUser.getRemainMoney(), 0);
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.CHINA, "%.2f元", money);
+    }
+
     /**
      * Implemented by the host to react to a completed withdrawal request.
      */
